The dashboard test's cell lookup is harder to follow than it needs to be. It fetches each grid child twice per step. tapCell then finds the cell and asks the grid for that cell's position again, even though the lookup already knew it. Please simplify this so the position is worked out once and shared. Keep every current result, including the failure when too few cells match, because other tests rely on these helpers.

Today cell() walks the grid's children with a counter that starts at -1. Each step calls grid.getChildAt(++i) for the first findViewById check and grid.getChildAt(i) again for the second. Every header or group child lowers index, and the loop stops once index drops below 0. The child's place i is then thrown away: cell() returns only the View, and tapCell has to call grid.indexOfChild(cell) to turn it back into the position it passes to performItemClick. So the same index is computed, discarded and searched for again, and the child is fetched twice per step.

I want the walk to happen in one private helper that returns the child's place among the grid's current children. cell() then becomes a single getChildAt on that place, and tapCell uses the place directly when it adds grid.getFirstVisiblePosition(). Inside the loop, the child is read once into a local and both findViewById checks run on it. I am keeping the existing while loop with its -1 start instead of rewriting it as a for loop that returns on a match. A for loop would behave differently for a negative index. Today that case never enters the loop, so i stays -1 and getChildAt(-1) gives null. A loop that waits for index to reach 0 would instead run off the end and throw. Keeping the loop shape keeps that corner exactly as it is.

The signatures of cell(GridView, int) and tapCell(GridView, int) stay the same, since other dashboard tests call cell(grid, 11) and tapCell(grid, 10). The new helper is private, so nothing outside depends on it. The failure when too few cells match also stays: getChildAt returns null past the last child, and calling findViewById on that null throws, as before. The comment explaining this moves with the loop so it still sits next to the code it describes.

For a normal lookup the results are the same. cell(grid, 0) still returns the first child that has an item_header_title or item_group_layout. tapCell(grid, 11) used to find that child and then call indexOfChild(cell) on it, which gives the same i the loop stopped on, because each child sits at exactly one place. Now i is used directly, so the adapter position passed to performItemClick is unchanged. For a negative index, the old code computed indexOfChild(null), which is -1, and the new code passes the -1 straight through, so even that corner gives the same position. No test needs to change. The existing tap tests already pin the positions down: tapping cell 1 must open group 12, and tapping cell 11 must open the empty own group.

@@ -177,25 +177,31 @@
 
     /** The grid's index-th header, group or footer cell, empty cells not counted. */
     static View cell(GridView grid, int index) {
+        return grid.getChildAt(cellChildIndex(grid, index));
+    }
+
+    /** The place among the grid's current child views of the index-th cell as cell() counts it. */
+    private static int cellChildIndex(GridView grid, int index) {
         // Starts at -1 so the first ++i looks at child 0. Each header or group child lowers index,
         // and the loop stops on the child that takes index below 0; index 0 therefore returns the
         // first header. Only current child views are counted. If too few match, getChildAt returns
         // null and the lookup throws.
         int i = -1;
         while (index >= 0) {
-            if (grid.getChildAt(++i).findViewById(R.id.item_group_layout) != null
-                    || grid.getChildAt(i).findViewById(R.id.item_header_title) != null) {
+            View child = grid.getChildAt(++i);
+            if (child.findViewById(R.id.item_group_layout) != null
+                    || child.findViewById(R.id.item_header_title) != null) {
                 index--;
             }
         }
-        return grid.getChildAt(i);
+        return i;
     }
 
     /** Taps the grid's index-th cell as cell() counts them and lets the opening animations finish. */
     static void tapCell(GridView grid, int index) {
-        View cell = cell(grid, index);
+        int child = cellChildIndex(grid, index);
         // Turns the child's place among the grid's children into its adapter position.
-        grid.performItemClick(cell, grid.getFirstVisiblePosition() + grid.indexOfChild(cell), 0);
+        grid.performItemClick(grid.getChildAt(child), grid.getFirstVisiblePosition() + child, 0);
         // Moves the looper clock 2 s so the opening animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
